When a downloaded playlist has no usable thumbnail, its shelf item also loses the badge that shows how many items it holds. The count has nothing to do with the artwork, and it has already been read by then, yet the badge only turns up if an image was found. With metadata disabled, the badge and its accessibility label should appear for every playlist that has an id, with or without a thumbnail. Playlists that do have a thumbnail should look exactly as they do now, and with metadata enabled there should still be no badge.

The thumbnail part of the shelf answers two separate questions: which picture to show, and whether to put a count badge on it. The present code treats them as one. It looks up the entry under key 1 in the thumbnail style map, and if that entry is null or its styleType is not 1, it assigns ThumbnailSpec.DEFAULT_INSTANCE and is finished. Everything else, including the block guarded by !enabled1 that writes label, accessibilityLabel and showBadge, sits inside the else branch. So the badge depends on an image being found, although nothing in it uses the image.

The count makes the slip easy to see. It is read from the count info just before the style lookup, on every path that gets this far, and then simply goes unused when the lookup finds nothing suitable. The only condition the badge block states for itself is that metadata is disabled, and its comment says the same: with metadata disabled, the thumbnail shows a badge. The comment describes the behaviour I want, and the nesting quietly adds a second condition.

Take a playlist with metadata disabled, a count of 12 and no entry under key 1. Today the thumbnail spec stored on the shelf is the default instance, so nothing here sets label or accessibilityLabel, and showBadge is never set to true. After the change the same playlist gets label "12", accessibilityLabel "12" and showBadge true, with presence bits 8, 0x10 and 0x20 set, which is 0x38 together. Its sourceCase is not touched, because there is still no image to point at. An entry under key 1 whose styleType is 2 behaves the same way in both versions, since it fails the same test.

For a playlist with a matching entry and the same count, I expect no difference. The image spec is still built from the sources, sourceCase still becomes 1, and the three badge fields are written afterwards with the same values and in the same order. The only thing that moves is where the builder is created: before the style check instead of after the source loop. Nothing in the loop touches that builder, so creating it earlier has no effect on the result.

The way I want to do this is to create the ThumbnailSpec builder unconditionally, let the style check decide only whether an image goes into it, and then apply the badge under !enabled1 alone before building once. The condition flips from "null or not 1" to "not null and 1", which is its exact negation, so the same entries count as usable as before. The null test still comes first, so a missing entry is never dereferenced.

I did consider leaving the structure alone and writing the badge fields in the fallback branch as well. That would repeat three field writes with their presence bits, and the two copies could drift apart later. A small helper shared by both branches would avoid the repetition, but it would keep two places that have to remember to call it. With a single builder there is one path, and the badge cannot be skipped by accident. Writing the fields straight onto DEFAULT_INSTANCE is out of the question, because that object is shared and the count of one playlist would leak into others.

One case changes form without changing meaning: metadata enabled and no usable thumbnail. Today that stores the default instance itself; afterwards it stores the result of building an untouched builder. No field or presence bit is written on that path, so the message should carry the same content as the default. Only code comparing the reference to DEFAULT_INSTANCE would notice, and that is probably nobody, since the spec is handed on as part of a larger message.

A count of zero deserves a thought. String.valueOf gives "0", and a playlist with an image already shows that today when metadata is disabled. I am keeping it the same for playlists without an image, because deciding that an empty playlist should have no badge is a separate question. The cast of the count info stays where it is too, so an unexpected type fails exactly as it does now.

What I still have to check is how the consumer of the spec draws a badge when there is no image source. It probably lays the badge over whatever placeholder it uses, since the label and the image are separate fields, but this should be looked at on a device. Two comments also need correcting, as they describe a fallback to the default spec that no longer exists in that form.

A test should cover the combinations of image and metadata state. With metadata disabled and count 12, a missing entry and an entry with styleType 2 must both yield the "12" badge and no image, while a matching entry must yield the badge together with its image. With metadata enabled, neither a missing nor a matching entry may produce a badge. The missing-entry and styleType 2 cases with metadata disabled are the ones that fail on the present code, so they matter most.

@@ -171,13 +171,11 @@
             // count is read from the count info cast to ArrayReadOnlyList. Any other type throws
             // ClassCastException.
             int count = ((ArrayReadOnlyList) playlist.getCountInfo()).count;
-            // Only the entry under style key 1 whose style type is also 1 gets a real thumbnail. A
-            // missing entry or any other style falls back to the default ThumbnailSpec.
+            // Only the entry under style key 1 whose style type is also 1 supplies an image. A
+            // missing entry or any other style leaves the image unset, but can still get a badge.
             ThumbnailInfo thumbnail = (ThumbnailInfo) playlist.getThumbnailStyleDataMap().get(1);
-            ThumbnailSpec thumbnailSpec;
-            if (thumbnail == null || thumbnail.thumbnailData.styleType != 1) {
-                thumbnailSpec = ThumbnailSpec.DEFAULT_INSTANCE;
-            } else {
+            MessageBuilder thumbnailBuilder = ThumbnailSpec.DEFAULT_INSTANCE.makeBuilder();
+            if (thumbnail != null && thumbnail.thumbnailData.styleType == 1) {
                 MessageBuilder imageSpecBuilder = ImageSpec.DEFAULT_INSTANCE.makeBuilder();
                 // Each source becomes one ImageSource3 holding its URL, width and height, added in
                 // source order.
@@ -201,40 +199,39 @@
                     instance11.f = height;
                     imageSpecBuilder.addTransforms((ImageSource3) sourceBuilder.build());
                 }
-                MessageBuilder thumbnailBuilder = ThumbnailSpec.DEFAULT_INSTANCE.makeBuilder();
                 ImageSpec imageSpec = (ImageSpec) imageSpecBuilder.build();
                 thumbnailBuilder.edit();
                 ThumbnailSpec instance9 = (ThumbnailSpec) thumbnailBuilder.message();
                 imageSpec.getClass();
                 instance9.imageSpec = imageSpec;
                 instance9.sourceCase = 1;
-                // With metadata disabled, the thumbnail shows a badge whose label and
-                // accessibility label are both the count as text, so a count of 12 gives "12".
-                if (!enabled1) {
-                    String label = String.valueOf(count);
-                    thumbnailBuilder.edit();
-                    ThumbnailSpec instance10 = (ThumbnailSpec) thumbnailBuilder.message();
-                    label.getClass();
-                    instance10.bitField |= 8;
-                    instance10.label = label;
-                    String accessibilityLabel = String.valueOf(count);
-                    thumbnailBuilder.edit();
-                    ThumbnailSpec instance11 = (ThumbnailSpec) thumbnailBuilder.message();
-                    accessibilityLabel.getClass();
-                    instance11.bitField |= 0x10;
-                    instance11.accessibilityLabel = accessibilityLabel;
-                    thumbnailBuilder.edit();
-                    ThumbnailSpec instance12 = (ThumbnailSpec) thumbnailBuilder.message();
-                    instance12.bitField |= 0x20;
-                    instance12.showBadge = true;
-                }
-                thumbnailSpec = (ThumbnailSpec) thumbnailBuilder.build();
-            }
+            }
+            // With metadata disabled, the thumbnail shows a badge whose label and accessibility
+            // label are both the count as text, so a count of 12 gives "12". This does not depend
+            // on an image having been found.
+            if (!enabled1) {
+                String label = String.valueOf(count);
+                thumbnailBuilder.edit();
+                ThumbnailSpec instance10 = (ThumbnailSpec) thumbnailBuilder.message();
+                label.getClass();
+                instance10.bitField |= 8;
+                instance10.label = label;
+                String accessibilityLabel = String.valueOf(count);
+                thumbnailBuilder.edit();
+                ThumbnailSpec instance11 = (ThumbnailSpec) thumbnailBuilder.message();
+                accessibilityLabel.getClass();
+                instance11.bitField |= 0x10;
+                instance11.accessibilityLabel = accessibilityLabel;
+                thumbnailBuilder.edit();
+                ThumbnailSpec instance12 = (ThumbnailSpec) thumbnailBuilder.message();
+                instance12.bitField |= 0x20;
+                instance12.showBadge = true;
+            }
+            ThumbnailSpec thumbnailSpec = (ThumbnailSpec) thumbnailBuilder.build();
             shelfSpecBuilder.edit();
             ShelfSpec instance9 = (ShelfSpec) shelfSpecBuilder.message();
             thumbnailSpec.getClass();
-            // The thumbnail spec, whether the default or a built one, is stored with presence bit
-            // 2.
+            // The thumbnail spec, with or without an image, is stored with presence bit 2.
             instance9.thumbnailSpec = thumbnailSpec;
             instance9.bitField |= 2;
             // The play command wraps a reel watch endpoint carrying the playlist id: the endpoint
